A book lookup that ends without a usable book can block every later lookup. If the request finishes with no reply, or is cancelled midway, the view model keeps reporting that it is loading and never asks again. If the reply carries a book entry whose id is missing or blank, that entry is stored as the matched book, so the first-start guide is handed something it cannot open and the real book is never fetched. A lookup that yields no identifiable book should match nothing, and the next one should be free to run.

loadData refuses to start when either of two things holds: loading is true, or StartupManager already has a matched book. Both are sensible while they tell the truth. The trouble is that each can become true, and stay true, after a lookup that found nothing. The comment above the method says a reply without a book leaves nothing matched, and that is the behaviour I want to hold in every case.

The first case is the flag. Today loading goes back to false in only two places, the consumer for a reply and the consumer for an error. A request can end in other ways: the stream may complete without emitting anything, or the subscription handed to addDisposable may be disposed before an answer comes. Neither consumer runs then, so loading stays true and the check at the top of loadData turns away every later call on that instance. Disposal most likely comes with the view model being cleared, where it matters less, but LaunchController also hands out a HackBookViewModel, and whether that one outlives a disposal still has to be checked. I would rather not depend on it.

The second case is the matched book. toBook returns null only when the response or its data is null. An entry that is present but has no id passes, becomes a KMBook positioned at "COVER", and satisfies the book != null test, so it goes to setMatchedBook. Take a reply whose data has the id "": the present code stores a book with an empty id, and the next loadData returns at once because getMatchedBook is no longer null. With the new check toBook gives null, nothing is stored, and the next call sends a request. A reply with the id "1024" passes the check and still gets chapter id "COVER", an empty chapter name and add type 2.

For the flag I put one doFinally after observeOn and drop the two separate resets. It runs once per subscription, whether that ends by completion, error or disposal, so there is one place that says when a request is over. Adding a completion callback to subscribe would cover the empty stream but not disposal. Keeping the old resets beside doFinally would be worse than redundant: a new request could start between the reply and the completion, and the older request's final action would then clear the newer one's flag.

Taking an empty stream as the example, the present code ends with loading true and no matched book, and the next loadData does nothing. The new code ends with loading false, and the next loadData asks again. Because doFinally sits below observeOn, normal endings reset the flag on the main thread, the same thread the consumers use. A disposal resets it on whichever thread disposes, which is probably the main one for a view model.

There is one small shift in timing. After a reply, loading is still true while setMatchedBook runs and drops when the stream terminates, rather than just before the book is stored. For loadData this makes no difference once a book is stored, since the matched-book check stops a repeat anyway. For a bookless reply the next lookup becomes possible once the request has really finished, which is the more accurate meaning of the flag. The error consumer stays, with nothing to do except keep the error from reaching the global handler.

The id check belongs in toBook rather than in the reply consumer, because toBook is public and static and already answers null when there is no book. Any other caller gets the same answer without having to know the rule. I trim before testing for emptiness, so an id of spaces counts as missing, but the id itself is passed on untouched. I do not judge the title, author or cover link, since a book lacking those can still be identified.

Tests should pin toBook first: null for a null response, null data, a null id, "" and "  ", and a book at "COVER" for an ordinary id. For loadData they should check that loading is false after an empty completion, an error and a disposal, that a second call then sends a new request, and that a call made while a request is still open sends none.

@@ -7,6 +7,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,10 +20,15 @@
  * StartupManager, so the first-start guide opens it in the reader.
  */
 public class HackBookViewModel extends KMBaseViewModel {
+    /**
+     * True from the moment a request is sent until it is over, whether it ends with a reply,
+     * without one, with an error or by being disposed.
+     */
     public boolean loading;
 
     /**
      * Asks once at a time; a reply without a book leaves nothing matched, an error is dropped.
+     * A request that brought no book does not stand in the way of the next one.
      */
     public void loadData() {
         if (loading || StartupManager.getInstance().getMatchedBook() != null) {
@@ -33,10 +39,15 @@
                 .getPresentBook()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new Consumer<PresentBookResponse>() {
                     @Override
                     public void accept(PresentBookResponse response) {
-                        loading = false;
                         KMBook book = toBook(response);
                         if (book != null) {
                             StartupManager.getInstance().setMatchedBook(book);
@@ -45,7 +56,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        loading = false;
+                        // Dropped: nothing is matched and the next call asks again.
                     }
                 });
         addDisposable(disposable);
@@ -56,10 +67,11 @@
     }
 
     /**
-     * The reply's book placed at its cover, or null without one.
+     * The reply's book placed at its cover, or null without one. An entry that has no book id
+     * counts as no book, since the reader could not open it.
      */
     public static KMBook toBook(PresentBookResponse response) {
-        if (response == null || response.getData() == null) {
+        if (!hasBook(response)) {
             return null;
         }
         PresentBookEntity entity = response.getData();
@@ -70,4 +82,15 @@
         kmBook.setBookAddType(2);
         return kmBook;
     }
+
+    /**
+     * Whether the reply names a book, that is, carries an entry with a book id that is not blank.
+     */
+    private static boolean hasBook(PresentBookResponse response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        String bookId = response.getData().getBook_id();
+        return bookId != null && !bookId.trim().isEmpty();
+    }
 }
